The blocking spinner goes out of step with its callers when show and hide requests for one tag arrive close together. Hiding a visible spinner and asking for it again straight away leaves the second load with none. Asking for it twice before it appears stacks two dialogs, and a single hide leaves the other blocking the screen. The last request for a tag should decide: one spinner after a show, none after a hide, however quickly the calls follow each other. Existing calls must keep compiling. A hide may close the window a moment after the call returns.

Both entry points decide what to do by asking the fragment manager for the tag, but that lookup only reflects transactions that have already run. display() commits with commitAllowingStateLoss, which queues the add for a later turn of the main loop, and dismissAllowingStateLoss queues its removal the same way. Between a commit and its execution the lookup gives the old answer. The present code allows for this in one place only: hide() posts its dismissal when it finds nothing. display() makes no such allowance, although its own comment promises that it adds nothing when a dialog is already there.

Take a tag "load" whose dialog is on screen, with hide() and then display() called in the same pass. Today hide() finds the dialog and runs the dismissal at once, which queues a removal. display() then still finds the departing dialog under "load", takes it for a live one and returns. The removal runs, and the new load has no spinner. Under the new lines hide() marks the dialog as dismissing, findCurrent returns null for it, and display() queues a fresh add behind the removal. One dialog remains.

Now take "load" with nothing on screen and the calls display(), display(), hide(). Today both lookups return null, so two adds are queued. hide() also finds nothing and posts its runnable, which later finds one of the two dialogs and dismisses it. The other stays up and blocks the screen until something else hides it. Under the new lines the second display() finds the first dialog in PENDING and returns, and hide() queues a removal of that same dialog. None is left. The sequence display(), hide(), display() ends with one spinner today, but only because two were added and one was dismissed; it now becomes an add, a removal and an add, which says what is meant.

So two facts are missing from the lookup: which dialogs are on their way in, and which are on their way out. I keep the first in PENDING, a map from dialog to manager, because the same tag may be in use in two managers. The second is a boolean on the dialog. Calling executePendingTransactions before each lookup looks simpler, but it throws when the manager is already executing, and a spinner is probably often requested from a lifecycle callback that runs at just such a moment. Turning every request into a posted one is also possible, but then a hide made just before the activity saves its state could miss that save, and the spinner would come back after recreation.

hide() no longer needs its runnable. Transactions on one manager run in the order they were committed, so removing the dialog by instance works whether its add has run or is still waiting. A dialog that hasn't been added can't reliably dismiss itself, so I use the same removal for both cases rather than two paths. The cost is that a visible window closes when the removal runs, not inside the call. A repeated hide() finds nothing current and does nothing.

PENDING is static and holds managers, so entries must not linger. display() posts the cleanup after committing, which puts it behind the manager's own run of the add; from then on the lookup by tag suffices. Nothing guards the map against other threads, so it still has to be checked that every caller is on the main thread, as fragment work should be. The main activity also dismisses a dialog directly through dismissAllowingStateLoss. That doesn't set the flag, so a display() right after it behaves as it does today. The remark that the dialog holds no state needs rewording, since it now carries a flag, though not one worth saving.

Tests should run each of the three sequences in a single main loop pass, let the loop drain, and count the dialogs under the tag: one, none and one. A further case should use one tag in two managers and check that hiding in the first leaves the second alone. A restored dialog, which never went through PENDING, should still be found by tag and removed by hide().

@@ -11,21 +11,38 @@
 
 import com.rentalio.flexmls.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Blocking spinner in a transparent dialog with no title, shown and hidden by tag.
  */
 public class ProgressBarDialog extends DialogFragment {
 
+    // Dialogs whose add is committed but may not have run yet, so a lookup by tag can miss them.
+    private static final Map<ProgressBarDialog, FragmentManager> PENDING = new HashMap<>();
+
+    private boolean dismissing;
+
     /**
      * Adds the dialog under tag unless one is already there. Nothing happens with a null or
-     * destroyed manager. State loss is allowed, since the dialog holds no state.
+     * destroyed manager. State loss is allowed, since the dialog has nothing worth saving.
      */
     public static void display(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()
-                || fragmentManager.findFragmentByTag(tag) != null) {
+                || findCurrent(fragmentManager, tag) != null) {
             return;
         }
-        fragmentManager.beginTransaction().add(new ProgressBarDialog(), tag).commitAllowingStateLoss();
+        final ProgressBarDialog dialog = new ProgressBarDialog();
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        PENDING.put(dialog, fragmentManager);
+        // Runs after the add, and from then on the lookup by tag finds the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(dialog);
+            }
+        });
     }
 
     /**
@@ -35,22 +52,25 @@
         if (fragmentManager == null) {
             return;
         }
-        Runnable dismiss = new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment instanceof ProgressBarDialog) {
-                    ((ProgressBarDialog) fragment).dismissAllowingStateLoss();
-                }
+        Fragment fragment = findCurrent(fragmentManager, tag);
+        if (fragment instanceof ProgressBarDialog) {
+            ((ProgressBarDialog) fragment).dismissing = true;
+            // Transactions run in order, so this also removes a dialog whose add is still waiting.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    // The fragment under tag, added or about to be, but not a dialog that hide() is removing.
+    private static Fragment findCurrent(FragmentManager fragmentManager, String tag) {
+        for (Map.Entry<ProgressBarDialog, FragmentManager> entry : PENDING.entrySet()) {
+            ProgressBarDialog dialog = entry.getKey();
+            if (entry.getValue() == fragmentManager && tag.equals(dialog.getTag()) && !dialog.dismissing) {
+                return dialog;
             }
-        };
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            dismiss.run();
-        } else {
-            // An add that display() committed but the manager hasn't run yet is invisible to the
-            // lookup. It runs before this posted one, which then finds and dismisses the dialog.
-            new Handler(Looper.getMainLooper()).post(dismiss);
         }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean leaving = fragment instanceof ProgressBarDialog && ((ProgressBarDialog) fragment).dismissing;
+        return leaving ? null : fragment;
     }
 
     @Override
